Rendering an order on the order info screen repeats the same handful of decisions over and over. The six contact fields each spell out their own "-" fallback, five optional rows each carry an identical show-or-hide branch, and the photo viewer is configured twice with only the image source differing. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while everything the courier sees, including the photo viewer's behaviour, stays exactly as it is.

The code that fills the order layout contains three rules that are written out in full every time they apply. The first is the "-" placeholder for a contact field, the second is hiding an optional row whose field is empty, and the third is the setup of the image browser behind the photo label. None of them is wrong today. The cost is in maintenance, because the reader has to compare near-identical blocks to be sure they really agree.

The contact fields are the simplest case. `tvGetName`, `tvGetTel`, `tvGetAddress` and their three customer counterparts each call `setText` with a field, a `takeIf { !it.isNullOrEmpty() }` and an elvis operator that supplies "-". Only the field changes from one line to the next. If the placeholder ever changes, six expressions must change together, and the compiler will not notice if one is forgotten.

The optional rows are longer. `order_from`, `order_time`, `order_no`, `order_mark` and `order_note` all follow one pattern: if the field is null or empty, the row's layout becomes `GONE`; otherwise it becomes `VISIBLE` and the label receives the text. That is a six-line branch written five times, with three names varying in each copy. Pairing the wrong label with the wrong row is an easy slip in that shape, and it is hard to spot in review.

The photo click listener has two complete `MNImageBrowser` chains. Both start at position 0, use `GlideImageEngine`, force portrait orientation, close the browser on a click and show it from `tvPhoto`. The only real difference is that one calls `setImageList` with a copy of `photos` and the other calls `setImageUrl` with `photo`. Anyone changing the orientation or the click behaviour has to remember both arms.

I want one private function for each of the two text rules and a single chain for the browser. `orDash` takes a nullable `CharSequence` and returns either that value or "-". `setOptionalRow` takes the row, its label and the value, and owns the whole visibility decision. Both names say what happens at the call site, so the render code reads as a list of fields rather than a list of branches.

Taking `CharSequence?` rather than `String?` is deliberate. These values only ever go to `setText`, which accepts a `CharSequence`, and the emptiness check works on that type too, so there is no reason for the functions to demand more. The row parameter is a plain `View?`, because only its visibility is touched. The label is a `TextView?`, which needs the `android.widget.TextView` import. The labels are probably all `TextView` or subclasses of it, and compiling the call sites confirms that.

The view parameters are nullable because every access goes through `binding?.`. When the binding is null, `binding?.llFrom` and `binding?.tvFrom` both evaluate to null, and the safe calls inside `setOptionalRow` then do nothing. That matches the present lines, where the safe call chain stops at the same point. I do not want the function to take the binding itself, since it would then need some way to know which row is meant.

I considered a table of rows, values and labels walked by a loop. It would save little over five direct calls, and it would pull `order_note` away from its own place after the photo section. Extension functions on the view types would also work, but they suggest a general utility, whereas these rules belong to this screen. Private functions next to the render code are the smaller step.

Take `order_from` as an example. With an empty string, the present branch sets `llFrom` to `GONE` and leaves `tvFrom` alone. With "Web", it sets `llFrom` to `VISIBLE` and writes "Web" into `tvFrom`. Through `setOptionalRow`, the empty string takes the first branch and hides the row without touching the label, and "Web" takes the second branch with the same two calls in the same order. A row hidden by one order therefore still reappears when a later one fills the field.

For the contact fields, a null `get_name` gives "-" both before and after, and a `get_tel` of "555" is shown as "555" in both forms. A value made only of spaces is not empty under `isNullOrEmpty`, so it is displayed as it stands today and will be afterwards. Switching to a blank check might look tempting while the rule is being gathered in one place, but it would change what appears on screen, so `orDash` keeps the exact existing test.

For the browser I keep the order of the configuration calls as it is. The chain starts with the position and the engine, then an `if` expression picks `setImageList` or `setImageUrl`, and the orientation, click listener and `show` follow on the result. Using the value returned by the chosen call, instead of ignoring it and continuing with the earlier variable, means the code does not depend on whether the library mutates its builder in place. Both calls are already chained into `setScreenOrientationType`, so their results support what follows.

With `photos` holding "a.jpg" and "b.jpg", the present first arm opens both images starting at the first, and the `if` expression selects the same `setImageList` call with the same copied list. With `photos` null and `photo` set to "c.jpg", the second arm runs today, and `setImageUrl` receives "c.jpg" in the new form too. An empty list counts as missing in both versions, so it also falls back to the single URL.

The photo row itself stays outside `setOptionalRow`. It is hidden under the same kind of condition on `order_photo`, but its visible branch installs a click listener instead of writing a text, so forcing it through the function would need an extra parameter for one caller. Nothing changes for the rest of the program either. `OrderDetailActivity` adds `OrderInfoFragment` by class with a bundle, and the new functions are private and leave construction and arguments alone.

A test worth having would render one order with every optional field filled, then a second with them empty, then the first again, and check each row's visibility and text after every step. That pins down both the pairing of rows with labels and the return from `GONE` to `VISIBLE`. It should also cover null, empty and ordinary contact values. For the photo label, checking a list, an empty list with a single URL, and a null list with a single URL would cover the choice of source.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -245,46 +246,26 @@
 
             // A null or empty contact field is shown as "-". The same fallback applies to the five
             // lines below.
-            binding?.tvGetName?.setText(order!!.get_name.takeIf { !it.isNullOrEmpty() } ?: "-")
-            binding?.tvGetTel?.setText(order!!.get_tel.takeIf { !it.isNullOrEmpty() } ?: "-")
-            binding?.tvGetAddress?.setText(order!!.get_address.takeIf { !it.isNullOrEmpty() } ?: "-")
-
-            binding?.tvCustomerName?.setText(order!!.customer_name.takeIf { !it.isNullOrEmpty() } ?: "-")
-            binding?.tvCustomerTel?.setText(order!!.customer_tel.takeIf { !it.isNullOrEmpty() } ?: "-")
-            binding?.tvCustomerAddress?.setText(order!!.customer_address.takeIf { !it.isNullOrEmpty() } ?: "-")
+            binding?.tvGetName?.setText(orDash(order!!.get_name))
+            binding?.tvGetTel?.setText(orDash(order!!.get_tel))
+            binding?.tvGetAddress?.setText(orDash(order!!.get_address))
+
+            binding?.tvCustomerName?.setText(orDash(order!!.customer_name))
+            binding?.tvCustomerTel?.setText(orDash(order!!.customer_tel))
+            binding?.tvCustomerAddress?.setText(orDash(order!!.customer_address))
 
             // 订单来源
-            if (order!!.order_from.isNullOrEmpty()) {
-                // The optional rows here and below are hidden when their field is null or empty,
-                // and made visible again when a later order fills it.
-                binding?.llFrom?.setVisibility(View.GONE)
-            } else {
-                binding?.llFrom?.setVisibility(View.VISIBLE)
-                binding?.tvFrom?.setText(order!!.order_from)
-            }
+            // The optional rows here and below are hidden when their field is null or empty,
+            // and made visible again when a later order fills it.
+            setOptionalRow(binding?.llFrom, binding?.tvFrom, order!!.order_from)
 
             // 订单时间
-            if (order!!.order_time.isNullOrEmpty()) {
-                binding?.llOrderTime?.setVisibility(View.GONE)
-            } else {
-                binding?.llOrderTime?.setVisibility(View.VISIBLE)
-                binding?.tvOrderTime?.setText(order!!.order_time)
-            }
+            setOptionalRow(binding?.llOrderTime, binding?.tvOrderTime, order!!.order_time)
 
             // 订单号
-            if (order!!.order_no.isNullOrEmpty()) {
-                binding?.llOrderNo?.setVisibility(View.GONE)
-            } else {
-                binding?.llOrderNo?.setVisibility(View.VISIBLE)
-                binding?.tvOrderNo?.setText(order!!.order_no)
-            }
-
-            if (order!!.order_mark.isNullOrEmpty()) {
-                binding?.llOrderMark?.setVisibility(View.GONE)
-            } else {
-                binding?.llOrderMark?.setVisibility(View.VISIBLE)
-                binding?.tvOrderMark?.setText(order!!.order_mark)
-            }
+            setOptionalRow(binding?.llOrderNo, binding?.tvOrderNo, order!!.order_no)
+
+            setOptionalRow(binding?.llOrderMark, binding?.tvOrderMark, order!!.order_mark)
 
             // 订单照片
             if (order!!.order_photo.isNullOrEmpty()) {
@@ -297,34 +278,24 @@
                 binding?.tvPhoto?.setOnClickListener(View.OnClickListener {
                     // A non-empty photos list opens the browser on the whole list, starting at the
                     // first image; otherwise only the single photo URL is shown.
-                    if (!orderData.photos.isNullOrEmpty()) {
-                        MNImageBrowser.with(requireActivity())
-                                .setCurrentPosition(0) //设置默认选中第几张图片
-                                .setImageEngine(GlideImageEngine()) //图片加载引擎
-                                .setImageList(ArrayList(orderData.photos))
-                                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait) //屏幕方向
-                                .setOnClickListener { _, _, _, _ -> MNImageBrowser.finishImageBrowser() }
-                                .show(binding?.tvPhoto)
+                    val browser = MNImageBrowser.with(requireActivity())
+                            .setCurrentPosition(0) //设置默认选中第几张图片
+                            .setImageEngine(GlideImageEngine()) //图片加载引擎
+                    val browserWithImages = if (!orderData.photos.isNullOrEmpty()) {
+                        browser.setImageList(ArrayList(orderData.photos))
                     } else {
-                        MNImageBrowser.with(requireActivity())
-                                .setCurrentPosition(0) //设置默认选中第几张图片
-                                .setImageEngine(GlideImageEngine()) //图片加载引擎
-                                .setImageUrl(orderData.photo)
-                                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait) //屏幕方向
-                                .setOnClickListener { _, _, _, _ -> MNImageBrowser.finishImageBrowser() }
-                                .show(binding?.tvPhoto)
+                        browser.setImageUrl(orderData.photo)
                     }
+                    browserWithImages
+                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait) //屏幕方向
+                            .setOnClickListener { _, _, _, _ -> MNImageBrowser.finishImageBrowser() }
+                            .show(binding?.tvPhoto)
                 })
             }
 
 
             // 订单备注
-            if (order!!.order_note.isNullOrEmpty()) {
-                binding?.llNote?.setVisibility(View.GONE)
-            } else {
-                binding?.llNote?.setVisibility(View.VISIBLE)
-                binding?.tvNote?.setText(order!!.order_note)
-            }
+            setOptionalRow(binding?.llNote, binding?.tvNote, order!!.order_note)
 
 
             // 自定义拓展项
@@ -405,6 +376,26 @@
                 binding?.lvContent?.setAdapter(adapter)
             }
 
+        }
+    }
+
+    /**
+     * Returns value, or "-" when it is null or empty.
+     */
+    private fun orDash(value: CharSequence?): CharSequence {
+        return value.takeIf { !it.isNullOrEmpty() } ?: "-"
+    }
+
+    /**
+     * Hides row when value is null or empty; otherwise shows it and puts value into label. The
+     * views are null once the binding is cleared, and then nothing happens.
+     */
+    private fun setOptionalRow(row: View?, label: TextView?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row?.setVisibility(View.GONE)
+        } else {
+            row?.setVisibility(View.VISIBLE)
+            label?.setText(value)
         }
     }
 
